The sharpen filter builds a brand-new Gaussian blur filter every time its blur texture is rebuilt. The editor rebuilds it through setBlurTexture whenever it hands over a new primary frame, so repeated rebuilds keep paying for a fresh blur filter, and the instances they replace are never released. Only the last one is freed on release. Rebuilding the blur should reuse one blur filter for the life of the sharpen filter and free it once. The blurred result, the viewport handling and everything processFrame returns must stay exactly as they are.

The filter keeps two pieces of state for its blur: blurFilter, a GaussianBlurFilter, and textureId, the id of the blurred copy that the sharpen shader samples as inputImageTexture2. Everything expensive about the blur happens in createBlurTexture. It makes sure the FrameBuffer in resource exists, binds it at two thirds of the input size, sets the viewport, runs the blur pass with 0.3f, unbinds and returns the frame buffer's texture id.

The weak spot is the unconditional `blurFilter = new GaussianBlurFilter();` inside that method. The FrameBuffer is guarded by a null check and reused, but the blur filter is not. Each call constructs a new shader filter, and since it is a shader filter its construction probably compiles and links a GL program. The assignment then drops the previous instance without calling release on it. Only whichever instance happens to be in the field when release() runs ever gets freed.

createBlurTexture is not a one-off. setBlurTexture calls it unconditionally, and its own comment says it rebuilds on every call. The editor calls setBlurTexture with its primary frame's id, or -1 when there is none, whenever it refreshes that frame. So in an editing session this path runs repeatedly, and every run pays for a new program plus a leaked one. For a 1000x750 input the frame buffer is rebound at 666x500 each time, which is cheap because the buffer object is shared. The filter that actually draws into it is the part being thrown away.

The fix is to treat the blur filter the same way the frame buffer is already treated. I create it lazily behind a null check and keep it for the life of the sharpen filter. In release() I null the field after releasing it, so a createBlurTexture call after release builds a fresh one rather than drawing with a released program. Nothing about what is rendered changes: the same texture is blurred with the same 0.3f argument at the same reduced size into the same frame buffer, so the returned id is the same as today.

I also want the per-frame path to stay as lean as it looks. Today both processFrame and renderPass carry their own copy of the lazy-build block: the -1 check, the createBlurTexture call and the glViewport reset to the full input size. I pull that into one private helper. It returns at once when textureId already holds an id, so on every frame after the first it costs one comparison. The two copies cannot drift apart, and the viewport restore has one definition.

The helper must keep processFrame's ordering. processFrame builds the blur before it calls context.bindTarget, and that order matters. The blur pass binds and unbinds resource, and that unbind probably leaves the default framebuffer bound. If the blur were built after bindTarget, the sharpen draw would go to the wrong target. So processFrame still calls the helper first. renderPass calls it too, for callers that use renderPass directly; on the processFrame path that second call finds textureId set and returns without doing anything.

An obvious alternative is to skip setBlurTexture's rebuild when it gets the same texture id as before. I am not doing that. The editor may well pass the same id with new pixels behind it, and the method's documented contract is to rebuild every time, so this avoids the redundant program rather than the blur pass itself. Caching the blurred output across size changes is out of scope too, because createBlurTexture is the place that decides how the buffer is sized.

Failure handling stays as it is. If the GaussianBlurFilter constructor throws, the catch swallows it, blurFilter stays null and the next rebuild tries again, much as today. If construction succeeds but a later step throws, the filter is kept and reused next time instead of leaking. In both cases createBlurTexture still returns the source id, which becomes the cached blur texture, as its comment already says.

The -1 argument from the editor is still handled exactly as before. createBlurTexture runs the blur on it and textureId ends up as the frame buffer's id. The only difference is that this now happens with the existing blur filter instead of a new one. Changing what happens for -1 would change the sharpened output, and that is not what this work is about.

Here is an example. Take a 1000x750 input and an editor that calls setBlurTexture three times before the first processFrame. Today that constructs three GaussianBlurFilter instances. The first two are unreachable but never released, and release() frees only the third. Afterwards one instance is constructed on the first call and reused for the next two, and release() frees it. textureId is resource.getTextureId() in both versions, and the blur is rendered at 666x500 in both.

Second example: processFrame with intensity 0.75 on a fresh filter. Today it builds the blur, restores a 1000x750 viewport, binds the output, and renderPass sees textureId set and uploads sharpness (0.25 * 3) * 2 = 1.5. Afterwards it runs the same build, the same restore and the same 1.5 through the shared helper.

The comments need small updates: the createBlurTexture and setBlurTexture doc comments should say the blur filter is reused, and the two viewport comments merge into the helper's comment. A test should check that repeated setBlurTexture calls leave a single blur filter that release() frees once, that a rebuild after release() creates a new one, that textureId after a rebuild equals the frame buffer's texture id, and that processFrame still builds the blur before it binds the output target.

@@ -31,6 +31,8 @@
         super.release();
         if (blurFilter != null) {
             blurFilter.release();
+            // Cleared so a later rebuild compiles a fresh filter instead of using a released one.
+            blurFilter = null;
         }
         GlUtil.deleteTexture(textureId);
         if (resource != null)
@@ -41,11 +43,7 @@
 
     public void renderPass(int texture, float sharpen) {
 
-        if (textureId == -1) {
-            textureId = createBlurTexture(texture);
-            // Restores the full-size viewport after the reduced-size blur pass.
-            GLES20.glViewport(0, 0, inputWidth, inputHeight);
-        }
+        ensureBlurTexture(texture);
         useProgram();
         bindTexture("inputImageTexture", texture, 0);
         bindTexture("inputImageTexture2", textureId, 1);
@@ -56,9 +54,25 @@
     }
 
     /**
-     * Divides the input size by 1.5 and truncates, so 1000x750 becomes 666x500. If any step
-     * throws, the exception is swallowed and the source id is returned, which then becomes the
-     * cached blur texture.
+     * Builds the cached blur from the given texture if none exists yet and restores the
+     * full-size viewport after the reduced-size blur pass. Once textureId holds an id this is a
+     * single comparison, so it is cheap on every frame. Callers that draw into a bound target
+     * must call it before binding that target, because the blur pass binds its own frame buffer.
+     */
+    private void ensureBlurTexture(int texture) {
+        if (textureId != -1) {
+            return;
+        }
+        textureId = createBlurTexture(texture);
+        // Restores the full-size viewport after the reduced-size blur pass.
+        GLES20.glViewport(0, 0, inputWidth, inputHeight);
+    }
+
+    /**
+     * Divides the input size by 1.5 and truncates, so 1000x750 becomes 666x500. The
+     * GaussianBlurFilter is created on the first call and reused by every later rebuild, like
+     * the FrameBuffer. If any step throws, the exception is swallowed and the source id is
+     * returned, which then becomes the cached blur texture.
      */
     public int createBlurTexture(int texture)
     {
@@ -67,7 +81,11 @@
             {
                 resource = new FrameBuffer();
             }
-            blurFilter = new GaussianBlurFilter();
+            if (blurFilter == null)
+            {
+                // Compiled once and kept; replacing it per rebuild leaked the previous program.
+                blurFilter = new GaussianBlurFilter();
+            }
             int width = (int) (inputWidth / 1.5);
             int height = (int) (inputHeight / 1.5);
             resource.bind(width, height);
@@ -84,12 +102,8 @@
 
     public Texture processFrame(Texture texture, float intensity, RenderContext context) {
         try {
-            if (textureId == -1) {
-                textureId = createBlurTexture(texture.getId());
-                // Resets the viewport to the full input size before drawing into the output
-                // target.
-                GLES20.glViewport(0, 0, inputWidth, inputHeight);
-            }
+            // Built before the output target is bound, since the blur pass binds its own buffer.
+            ensureBlurTexture(texture.getId());
             Texture outputTexture = context.obtainCompact(this.inputWidth, this.inputHeight);
             context.bindTarget(outputTexture);
             renderPass(texture.getId(), intensity);
@@ -103,6 +117,7 @@
 
     /**
      * Rebuilds the blur from the given texture every time it is called, replacing any cached id.
+     * The same blur filter and frame buffer are reused for each rebuild.
      */
     public void setBlurTexture(int blurTextureId)
     {
